The login screen repeats itself. The user name and password fields each build their own copy of the same letters-and-digits input filter. The nickname field carries a second filter that accepts everything. The register and login requests each carry a full copy of the same reply handling, which differs only in the success toast and the error prefix. Any later fix to the 200 check, the stored user info or the toasts has to be made twice and can drift. Collapse these copies while keeping every toast, limit, stored value and filter behaviour exactly as it is.

The screen has two clear kinds of repetition, and both sit in code that decides what the user sees and what gets saved. The first is in initView. The user name and password fields each get an array holding a `LengthFilter(10)` and an anonymous `InputFilter`. Those two anonymous filters match character for character: each returns an empty string when the source is not made only of `[a-zA-Z0-9]`, and null otherwise. The nickname field gets a `LengthFilter(10)` plus a third anonymous filter whose body only returns null. That filter does nothing, yet it reads as though it was meant to do something.

The second repetition is in submit. The register branch and the login branch each build an anonymous `StringRequestListener`. In both, onResponse parses the reply into a `UserBean`. On code 200 it stores the raw reply under `App.USERINFO`, sets `App.userBean`, shows a toast and finishes. Otherwise it shows `userBean.getMsg()`. onError shows a prefix joined to `anError.getMessage()`. The only differences are the literals: "注册成功,将自动登录。" against "登录成功", and "注册失败：" against "登录失败：". The explanatory comments about the 200 check and about storing the unparsed string appear only in the register copy. Someone reading the login copy gets no explanation of the same logic.

This matters because the success path is the part most likely to change. It is where the session is persisted, and the preference value is probably read back when the main screen starts. If someone adjusts one branch and forgets the other, login and registration would leave the app in different states. I want one place that defines what a successful auth reply does.

For the filters, I'll pull the letters-and-digits filter into a single `private static final InputFilter`. It holds no state and looks only at its arguments, so sharing one instance between two `EditText`s is safe. I'll also name the repeated 10 as a constant so the three fields cannot drift apart in length. The nickname then gets an array with only the `LengthFilter`. A filter that returns null for every input leaves the text unchanged, so dropping it changes nothing. I considered a helper method returning a fresh filter array for each field. A shared constant is simpler, though, and it avoids building identical objects for no reason.

For the listeners, I'll add a private method that takes the success message and the failure prefix and returns a `StringRequestListener`. The body is the shared onResponse/onError logic using those two strings. The parameters must be `final` so the anonymous class can capture them whatever language level the project uses. `mContext`, `showToast` and `finish` are already used inside the anonymous listeners today, so calling them from an anonymous class built in an instance method of the same activity works the same way. Both comments about the 200 check and the stored reply move into the helper. Now they describe the code for both modes, not just one.

I also considered making the activity itself implement `StringRequestListener` and reading `isRegisterMode` inside the callback to pick the strings. I'm rejecting that. The user can tap the register link while a request is in flight, which flips the flag, and a login reply would then be announced with the registration toast. Passing the strings in when the request is sent ties them to the request that was actually made.

There is a smaller duplication in the empty-input checks. Both `showToast("输入不能为空")` calls give the same toast and return early, and the second runs only in register mode for the nickname. I'll fold it into the first condition as `isRegisterMode && TextUtils.isEmpty(nickName)`. The `&&` short-circuit keeps login mode from ever looking at the nickname, as now. Register mode with a blank nickname still gets exactly one toast and no request. After that the branches shrink to one call each: `presenter.register(...)` or `presenter.login(...)`, each handed the shared listener with its own strings.

Now some concrete cases. Suppose the user types "ab-1" as the user name. Today the second filter sees source "ab-1", the match fails, it returns "", and nothing is inserted. After the change the shared constant runs the same test and also returns "". Typing "a" passes the match and returns null in both versions. Take a nickname of "昵称!". Today the length filter allows it and the no-op filter returns null, so it is kept. After the change only the length filter runs, and it is kept. The length limit stays at 10 for all three fields through the named constant.

On the request side, take register mode with user "abc", password "123" and nickname "n". Suppose the reply carries code 200. Today the register listener stores the reply, sets `App.userBean`, shows "注册成功,将自动登录。" and finishes. After the change, the helper called with that message does exactly the same. Now take login mode with a reply whose code is not 200 and whose msg is some server text. Both versions show that msg and keep the screen open. A network error during login shows "登录失败：" followed by the error message in both versions.

Edge cases need a look too. In register mode with user "abc", password "123" and a nickname of only spaces, trimming makes the nickname empty. Today the first check passes and the second shows "输入不能为空". After folding, the combined condition is true and the same toast appears once, with no request. In login mode with an empty nickname, today there is no nickname check at all. After the change `isRegisterMode` is false, so the combined condition falls through to the login request as before. Blank user name or password behaves as it does now in both modes.

No outside name changes. `isRegisterMode`, `presenter`, `submit`, `onClick` and `toggleMode` keep their signatures. The binding class still calls `onClick`, and other screens still start this activity by class. The new constants and the helper are private. The imports stay valid: `InputFilter` and `Spanned` are still needed by the shared filter, and `StringRequestListener`, `ANError`, `JSON`, `UserBean`, `App` and `SharedPrefsUtils` move into the helper. The stored preference value is still the raw reply string, so whatever reads `App.USERINFO` later sees the same format.

Some comments need updating. The filter comment currently says "LengthFilter caps the field at 10 characters, then the second filter...". I'll reword it to name the constant and the shared filter while keeping the "a" versus "ab-1" example. The nickname comment talks about a second filter that returns null; since that filter is going away, it becomes a plain statement that only the length cap applies. The submit javadoc about trimmed values still holds as written.

A test should pin down behaviour, not structure. Pasting a non-alphanumeric chunk into the user name or password inserts nothing, while the nickname accepts arbitrary characters up to 10. A 200 reply in either mode writes the raw response under `App.USERINFO`, sets `App.userBean` and finishes, with the mode's own toast. A non-200 reply shows the server message and leaves the activity open. A blank nickname blocks only register mode. A toggle made mid-request should not change which toast the pending reply produces.

@@ -68,6 +68,23 @@
     public boolean isRegisterMode = false;
     public PublicPersenter presenter;
 
+    /** Longest text that any of the three fields accepts. */
+    private static final int MAX_INPUT_LENGTH = 10;
+
+    /**
+     * Rejects any inserted chunk that is not made only of ASCII letters and digits. It keeps no
+     * state, so the user name and password fields share this one instance.
+     */
+    private static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!source.toString().matches("[a-zA-Z0-9]*")) {
+                return "";
+            }
+            return null;
+        }
+    };
+
     @Override
     public int intiLayout() {
         return R.layout.activity_login2;
@@ -87,40 +104,14 @@
                 .statusBarDarkFont(ThemeManager.getInstance(mContext).getGlobalTheme() == 0)
                 .navigationBarColorInt(ThemeColorUtil.resolveColor(mContext, R.attr.app_background)).init();  //按当前主题设置状态栏和导航栏;
 
-        // Filters run in order: LengthFilter caps the field at 10 characters, then the second
-        // filter rejects any inserted chunk that is not made only of ASCII letters and digits.
-        // Returning an empty string drops the whole chunk and returning null keeps it unchanged,
-        // so typing "a" is accepted while pasting "ab-1" inserts nothing.
-        nameUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (!source.toString().matches("[a-zA-Z0-9]*")) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }});
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        if (!source.toString().matches("[a-zA-Z0-9]*")) {
-                            return "";
-                        }
-                        return null;
-                    }
-                }});
-        // The nickname gets only the 10-character cap; its second filter returns null for every
-        // input, so any characters are accepted.
-        nameNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-
-                        return null;
-                    }
-                }});
+        // Filters run in order: LengthFilter caps the field at MAX_INPUT_LENGTH characters, then
+        // ALPHANUMERIC_FILTER rejects any inserted chunk that is not made only of ASCII letters and
+        // digits. Returning an empty string drops the whole chunk and returning null keeps it
+        // unchanged, so typing "a" is accepted while pasting "ab-1" inserts nothing.
+        nameUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), ALPHANUMERIC_FILTER});
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), ALPHANUMERIC_FILTER});
+        // The nickname gets only the length cap, so any characters are accepted.
+        nameNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 
     }
 
@@ -133,61 +124,19 @@
         String pwd = password.getText().toString().trim();
         String nickName = nameNick.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+        // The nickname is only required in register mode.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)
+                || (isRegisterMode && TextUtils.isEmpty(nickName))) {
             showToast("输入不能为空");
             return;
         }
 
         if (isRegisterMode) {
             // 注册逻辑：抓取用户输入框内容与昵称
-            if (TextUtils.isEmpty(nickName)) {
-                showToast("输入不能为空");
-                return;
-            }
-            presenter.register(userName, pwd, nickName, new StringRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    UserBean userBean = JSON.parseObject(response, UserBean.class);
-                    // A code of 200 is the only success case; any other code shows the server's
-                    // message and keeps the screen open so the user can try again.
-                    if (userBean.getCode() == 200) {
-                        // The unparsed reply string is stored rather than the bean, so
-                        // MainActivity can rebuild App.userBean from it when it starts.
-                        SharedPrefsUtils.putPreferenceValue(mContext, App.USERINFO, response);
-                        App.userBean = userBean;
-                        showToast("注册成功,将自动登录。");
-                        finish();
-                    } else {
-                        showToast(userBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    showToast("注册失败：" + anError.getMessage());
-                }
-            });
+            presenter.register(userName, pwd, nickName, authListener("注册成功,将自动登录。", "注册失败："));
         } else {
             // 登录逻辑：抓取用户输入框内容
-            presenter.login(userName, pwd, new StringRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    UserBean userBean = JSON.parseObject(response, UserBean.class);
-                    if (userBean.getCode() == 200) {
-                        SharedPrefsUtils.putPreferenceValue(mContext, App.USERINFO, response);
-                        App.userBean = userBean;
-                        showToast("登录成功");
-                        finish();
-                    } else {
-                        showToast(userBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    showToast("登录失败：" + anError.getMessage());
-                }
-            });
+            presenter.login(userName, pwd, authListener("登录成功", "登录失败："));
         }
     }
 
@@ -225,4 +174,34 @@
             registerTv.setText("还未注册？去注册");
         }
     }
+
+    /**
+     * Builds the reply handler shared by login and register. The toast texts are fixed when the
+     * request is sent, so toggling the mode while a request is pending does not change them.
+     */
+    private StringRequestListener authListener(final String successMsg, final String failurePrefix) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                UserBean userBean = JSON.parseObject(response, UserBean.class);
+                // A code of 200 is the only success case; any other code shows the server's
+                // message and keeps the screen open so the user can try again.
+                if (userBean.getCode() == 200) {
+                    // The unparsed reply string is stored rather than the bean, so
+                    // MainActivity can rebuild App.userBean from it when it starts.
+                    SharedPrefsUtils.putPreferenceValue(mContext, App.USERINFO, response);
+                    App.userBean = userBean;
+                    showToast(successMsg);
+                    finish();
+                } else {
+                    showToast(userBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                showToast(failurePrefix + anError.getMessage());
+            }
+        };
+    }
 }
